When a path runs through a multi-select reference or an entry, the values of each record are always joined with a bare comma. If a value itself contains a comma, such as a customer named "Acme, Inc.", the joined text can no longer be split back or read clearly. Callers should be able to choose the separator, and existing callers should keep getting comma-joined results.

Today every path that fans out over several records ends in convertObjs2String. Examples are "custs.name" over a multi-select reference and "fvx_lines.qty" over entry rows. That method maps each record through getFieldSubValue, turns nulls into "", and joins the results with Collectors.joining(","). The comma is hard-coded. A caller that needs a value it can split again, or text that reads well, has no way to get anything else. Names like "Acme, Inc." and "Beta" come back as "Acme, Inc.,Beta", which looks like three entries.

The separator belongs to the extractor instance. The same extractor serves every key a caller asks for, and a button or rule usually wants one convention throughout. The bare three-argument constructor is used today by the button code and by the tests. So I keep it and have it delegate to a new four-argument constructor with a "," default held in a constant. I could add a separator argument to getFieldValue instead. But that would have to be threaded through getFieldSubValue, getMulRefBillSubValue and getTableSubItemValue, which are public and recurse into one another, so it would touch every signature. A field that is read only in convertObjs2String keeps the change to the one place that joins. A null separator would make Collectors.joining throw, so I treat null as the default rather than fail later on an unrelated key. An empty string stays as given and simply concatenates.

The change has clear limits. Only joined sub-field paths are affected. An undotted multi-select key like "custs" returns the stored value from getRefBillValue, which is "7,6,8". The entry key "fvx_lines" goes through getTableValue to that same stored value. Both stay exactly as they are, because that string is the field's own storage format, not something this class joins. Nested fan-outs, such as a multi-select reached through a single reference, also go through convertObjs2String, so they pick up the chosen separator too. A multi-select inside another multi-select's records still flattens into one level of joining with the same separator, as it does today with commas. The class header comment and the comments on convertObjs2String mention commas and "the three constructor fields", so I update both.

Here are two examples. With the three-argument constructor, "custs.name" over records named Acme, an empty one and Beta gives "Acme,,Beta" both now and afterwards. With a separator of " | ", the same key gives "Acme |  | Beta". The empty name still becomes "" between the two separators instead of "null". In both cases "custs" still gives "7,6,8".

A test should build an extractor with a non-comma separator and check "custs.name" and "fvx_lines.qty" against the joined text, which would be "2 | 5" for the latter. It should check that "custs" and "fvx_lines" keep their stored comma form. It should also check that passing null behaves exactly like the three-argument constructor. The existing assertions should pass unchanged.

@@ -3,8 +3,9 @@
  * dot-separated path. getFieldValue picks a branch by the field's property type: reference fields
  * reduce to primary keys, attachments to their first sorted entry, and NoCodeProp values go
  * through getDBValue. Paths are walked by getFieldSubValue, one segment per reference hop.
- * Multi-select and entry-row cases map each record through it and join the results with commas.
- * The three constructor fields are only read afterwards.
+ * Multi-select and entry-row cases map each record through it and join the results with the
+ * configured delimiter, a comma unless the caller chooses another.
+ * The constructor fields are only read afterwards.
  */
 package kd.bos.nocode.ext.util;
 
@@ -43,10 +44,28 @@
      */
     private IDataEntityProperty sourceProp; // 来源字段
 
+    /**
+     * Delimiter used when no other is given.
+     */
+    public static final String DEFAULT_DELIMITER = ",";
+
+    /**
+     * Placed between the per-record values of multi-select and entry-row paths; stored
+     * multi-select values read without a path keep their own format.
+     */
+    private String delimiter;
+
     public FieldValueExtractor(IDataModel model, MainEntityType entityType, IDataEntityProperty sourceProp) {
+        this(model, entityType, sourceProp, DEFAULT_DELIMITER);
+    }
+
+    public FieldValueExtractor(IDataModel model, MainEntityType entityType, IDataEntityProperty sourceProp,
+            String delimiter) {
         this.model = model;
         this.entityType = entityType;
         this.sourceProp = sourceProp;
+        // A null delimiter falls back to the default instead of failing at join time.
+        this.delimiter = delimiter == null ? DEFAULT_DELIMITER : delimiter;
     }
 
     /**
@@ -244,15 +263,15 @@
     }
 
     /**
-     * 将各对象的子字段值以逗号拼接，值为空时以""代替，避免拼接出"null"
+     * 将各对象的子字段值以分隔符（默认逗号）拼接，值为空时以""代替，避免拼接出"null"
      */
     private String convertObjs2String(List<DynamicObject> cols, String[] fieldSplits) {
-        // A null sub-value becomes "", so records 1 and 3 with values "x" and "z" and record 2
-        // empty give "x,,z".
+        // A null sub-value becomes "", so with the default delimiter records 1 and 3 with values
+        // "x" and "z" and record 2 empty give "x,,z".
         return cols.stream()
                 .map(obj -> getFieldSubValue(fieldSplits, obj))
                 .map(val -> val == null ? "" : val.toString())
-                .collect(Collectors.joining(","));
+                .collect(Collectors.joining(delimiter));
     }
 
 }
